The accident report list loses its place when events arrive. A refresh always throws the user back to the first tab, even if they were reading drafts, and it rebuilds every page even while the screen is hidden behind another one. When a different menu arrives, the submit button and the menu scope of the previous one can linger, and a submit already in progress can pair its forms with the wrong menu. A refresh should keep the open tab and wait until the screen is visible again. A new menu should start on the first tab with nothing left over.

This screen reacts to two events. A MenuItem says which menu the list is for, and a RefreshEvent says that the task cards are out of date. Today both handlers do the same thing: they call initTabs, which takes no argument and so cannot tell a new menu from a refresh of the current one. Those two situations need opposite treatment. A refresh should preserve what the user is looking at, while a new menu should replace it completely.

The refresh case is the most noticeable. initTabs creates a new FragmentTitleAdapter and assigns it to the ViewPager. ViewPager resets its current item to 0 when it gets a new adapter, and nothing afterwards puts the old position back. Suppose the user has 草稿箱 open, which is position 3, and a RefreshEvent arrives. Under the present lines the pager ends on position 0, which is 全部. With the new lines the position is read as 3 before the rebuild and applied again after it, so 草稿箱 stays open with new pages.

I make the target tab a parameter of initTabs. onReceiveMenu passes 0, and the refresh path passes the pager's own currentItem. I considered a field updated by a page change listener, but the ViewPager already holds that number, and a second copy could drift from it. Before any tabs exist currentItem is 0, so a refresh at that moment still opens the first tab.

The order inside initTabs matters. The position has to be applied after the adapter is set, because the adapter resets it. I also apply it after setupWithViewPager, so that the tab strip is already connected and follows the page change. I use setCurrentItem with false as its second argument, because the one-argument form would animate a scroll from the first page once the pager has been laid out, and a refresh should not look like navigation.

The second problem is timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it also receives a RefreshEvent while another screen covers it. The present handler rebuilds at once, and because offscreenPageLimit is 4, all four pages are created for a screen nobody sees. Each page probably loads its own list. Three events in a row while the screen is hidden therefore build twelve fragments, and only the last four are of any use.

I handle that with two booleans. tabsOnScreen is set in onStart and cleared in onStop. refreshPending records that a refresh arrived in between. The handler rebuilds immediately when the screen is started and otherwise only sets the flag, and onStart performs the rebuild if the flag is set. The same three events now lead to one rebuild on return, which creates four fragments, and the user sees current data as soon as the screen is back. Because the pager keeps its currentItem while stopped, the deferred rebuild also lands on the right tab.

An obvious alternative is to register in onStart and unregister in onStop. That would be wrong here, because the RefreshEvent subscription is not sticky. An event posted while the list is hidden would simply be lost, and the user would return to stale cards. Keeping the registration where it is and delaying only the work avoids that. I choose onStop rather than onPause because a screen that is only partly covered is still visible and should keep updating.

A new MenuItem must not be deferred. Registration in onCreate delivers a pending sticky menu straight away, before onStart has run, and the tabs have to be filled then. onReceiveMenu therefore always calls initTabs directly. initTabs clears refreshPending at its start, since building every page from scratch also satisfies a waiting refresh. Without that, a refresh followed by a new menu while hidden would build the pages twice.

The third problem is what a menu leaves behind. The present condition only acts when menuType is 2: it shows the submit button and copies unionMenuId, and there is no branch that undoes either. Take a menu with menuType 2 and unionMenuId 15, followed by one with menuType 1. Today the button stays visible and the new fragments are still created with 15. With the new lines the button is hidden and unionMenuId is null, so the fragments receive null, exactly as they would if the second menu had been the first to arrive.

For hiding I use View.GONE. The layout probably starts the button out that way, since the existing comment says that only menuType 2 reveals it, but this still has to be checked in the layout. If it were INVISIBLE there, the only difference would be the space the button takes up.

The submit click has a related gap. The request is sent with the unionMenuId of the menu at the moment of the click, but onNext reads menuItem again when the answer comes back. If another MenuItem arrives in between, the forms of the first menu are opened with the unionMenuId of the second, or posted in a MenuData together with the second. I take the menu once when the button is clicked and use that value for the request and for both outcomes. The fallback to 0 and the !! in the MenuData call keep their meaning for a missing menu. An empty answer must keep working as well, because an existing test opens the list with an empty JSON array, so the else branch still opens ReportFormTitleListActivity and posts the MenuData.

Since a position now has to mean the same tab across rebuilds, I also put each title next to the fragment that belongs under it. At present titles and fragments are two separate runs of add calls that match only by order. A small private class holds the title and a factory taking the unionMenuId, and initTabs fills both lists from one table. The factories keep the literal numbers 1 to 4 in the newInstance calls, so the call looks the same to TaskCardListFragment. The titles are still collected into a mutable list, which is the type the adapter gets now.

The subscriber methods keep their names, event types and annotations. An EventBus subscriber index refers to this class, and it probably records those methods, so changing a signature or adding a subscriber would require that index to be regenerated. onStart and onStop are ordinary lifecycle overrides and do not affect it. One thing I want to check by hand is how FragmentTitleAdapter treats fragments that the manager already knows, since that determines whether a rebuilt page really loads again. The new lines do not change that behaviour, because the adapter is still created from the same three arguments.

Tests should pin down the difference between the two events. With position 3 open, a RefreshEvent on a started activity must leave currentItem at 3, and a new MenuItem must bring it to 0. A RefreshEvent on a stopped activity must leave the adapter alone until the next start, and then replace it exactly once even if several events came in. A menuType 2 menu followed by another type must hide the submit button. Finally, a form response that arrives after a menu change must carry the menu that was current at the click.

@@ -4,8 +4,9 @@
  * initTabs, which builds one TaskCardListFragment per tab. The submit button fetches the report
  * forms for the stored menu: exactly one form opens AccidentReportActivity directly, and any other
  * count opens ReportFormTitleListActivity with the list posted as a sticky MenuData. A
- * RefreshEvent rebuilds all tabs. Submit relies on menuItem, so it only works once the MenuItem
- * event has been received.
+ * RefreshEvent rebuilds all tabs and leaves the user on the open one; while the screen is stopped,
+ * the rebuild waits for the next onStart. A new MenuItem starts over on the first tab. Submit
+ * relies on menuItem, so it only works once the MenuItem event has been received.
  */
 package com.selravia.outman.activity
 
@@ -39,24 +40,69 @@
 
     private var menuItem: MenuItem? = null
     /**
-     * Set only when the menu has menuType 2. Otherwise it stays null, or keeps a value from an
-     * earlier call, and that value is what the fragments receive.
+     * Set only when the menu has menuType 2. For every other menu it is null, and that value is
+     * what the fragments receive.
      */
     private var unionMenuId: Long? = null
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    private fun initTabs() {
-        // Pull-to-refresh is turned off, so the tabs are rebuilt only through onReceiveMenu or
-        // refresh.
+    /**
+     * True between onStart and onStop, while the user can see the tabs.
+     */
+    private var tabsOnScreen = false
+
+    /**
+     * True when a RefreshEvent arrived while the screen was stopped and the tabs have not been
+     * rebuilt since.
+     */
+    private var refreshPending = false
+
+    /**
+     * One page of the pager: the title on its tab, and the factory that creates the fragment below
+     * it for a given unionMenuId.
+     */
+    private class TaskTab(val title: String, val newPage: (Long?) -> Fragment)
+
+    /**
+     * The tabs in display order. The order is fixed, so a position means the same tab before and
+     * after a rebuild.
+     */
+    private val taskTabs: List<TaskTab> = listOf(
+        TaskTab("全部") { TaskCardListFragment.newInstance(1, it) },
+        TaskTab("未完成") { TaskCardListFragment.newInstance(2, it) },
+        TaskTab("已完成") { TaskCardListFragment.newInstance(3, it) },
+        TaskTab("草稿箱") { TaskCardListFragment.newInstance(4, it) }
+    )
+
+    /**
+     * Rebuilds the pages for the current menu and keeps the tab that is open now.
+     */
+    private fun refreshTabs() {
+        initTabs(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Fills the whole screen from [menuItem] and opens the tab at position [selectedTab].
+     */
+    private fun initTabs(selectedTab: Int) {
+        // Every page is built anew here, which also covers a refresh that is still waiting.
+        refreshPending = false
+
+        // Pull-to-refresh is turned off, so the tabs are rebuilt only through onReceiveMenu,
+        // refresh, or onStart when a refresh is waiting.
         findViewById<SwipeRefreshLayout>(id.swiperefresh).isEnabled = false
 
         findViewById<SelraviaToolBar>(id.toolbar).setTitle(menuItem?.menuName)
 
         // Only menuType 2 reveals the submit button and scopes the fragments to the menu's
-        // unionMenuId.
+        // unionMenuId. Any other menu resets both, so nothing remains from an earlier menu.
+        val submitButton = findViewById<AppCompatButton>(id.tv_submit)
         if (menuItem?.menuType == 2L) {
-            findViewById<AppCompatButton>(id.tv_submit).visibility = View.VISIBLE
+            submitButton.visibility = View.VISIBLE
             unionMenuId = menuItem?.unionMenuId
+        } else {
+            submitButton.visibility = View.GONE
+            unionMenuId = null
         }
 
         // Clearing first lets repeated calls from refresh replace the pages instead of appending
@@ -65,22 +111,17 @@
 
         val titles = mutableListOf<String>()
 
-        titles.add("全部")
-        titles.add("未完成")
-        titles.add("已完成")
-        titles.add("草稿箱")
-
-        // The numbers 1 to 4 follow the same order as the titles above, so page n shows under
-        // title n.
-        fragments.add(TaskCardListFragment.newInstance(1, unionMenuId))
-        fragments.add(TaskCardListFragment.newInstance(2, unionMenuId))
-        fragments.add(TaskCardListFragment.newInstance(3, unionMenuId))
-        fragments.add(TaskCardListFragment.newInstance(4, unionMenuId))
+        // Title and page come from the same entry, so they always share a position.
+        taskTabs.forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.newPage(unionMenuId))
+        }
 
         val taskFragmentAdapter = FragmentTitleAdapter(supportFragmentManager, fragments, titles)
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.apply {
+            // A new adapter moves the pager back to position 0. selectedTab is applied below.
             adapter = taskFragmentAdapter
 
             // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
@@ -94,15 +135,23 @@
             setupWithViewPager(viewPager)
         }
 
+        // The tab strip is connected by now, so it follows this change. There is no smooth scroll,
+        // because a refresh should not look like a move between tabs.
+        viewPager.setCurrentItem(selectedTab, false)
+
     }
 
     private fun initView() {
         findViewById<AppCompatButton>(id.tv_submit).setOnClickListener {
+            // The forms belong to the menu at the time of the click, even if another MenuItem
+            // arrives before the response does.
+            val menu = menuItem
+
             // When no menu or unionMenuId is present, the request sends 0.
             RetrofitClient.getApiService()
                 .reportingFormList(
                     mapOf(
-                        "unionMenuId" to (menuItem?.unionMenuId ?: 0L)
+                        "unionMenuId" to (menu?.unionMenuId ?: 0L)
                     )
                 )
                 .compose(RxSchedulers.applySchedulers())
@@ -117,14 +166,14 @@
                                 val reportFormListItem = t.first()
                                 startActivity<AccidentReportActivity>(
                                     "ReportFormListItem" to reportFormListItem,
-                                    "unionMenuId" to menuItem?.unionMenuId
+                                    "unionMenuId" to menu?.unionMenuId
                                 )
                             }
                             else -> {
                                 startActivity<ReportFormTitleListActivity>()
                                 // The event is sticky, so the list activity receives it when it
                                 // registers, even though it is posted after startActivity.
-                                EventBus.getDefault().postSticky(MenuData(t, menuItem!!))
+                                EventBus.getDefault().postSticky(MenuData(t, menu!!))
                             }
                         }
                     }
@@ -141,6 +190,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        tabsOnScreen = true
+        // However many refreshes arrived while the screen was stopped, one rebuild covers them.
+        if (refreshPending) {
+            refreshTabs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tabsOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -149,14 +212,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceiveMenu(menu: MenuItem) {
         menuItem = menu
-        initTabs()
+        // A new menu is shown at once, also before onStart, and begins on the first tab.
+        initTabs(0)
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(menu)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refresh: RefreshEvent) {
-        initTabs()
+        if (tabsOnScreen) {
+            refreshTabs()
+        } else {
+            // Nobody can see the tabs now, so onStart rebuilds them when the user returns.
+            refreshPending = true
+        }
         // This subscription is not sticky. The removal only clears a sticky copy if one was
         // posted.
         EventBus.getDefault().removeStickyEvent(refresh)
